A gradient can place two colors at the same position to get a hard edge. Resampling such a gradient at positions that also repeat that point loses the edge: both entries come back with the same color, so a sharp boundary turns into a ramp on one side. Which of the two colors survives depends on how many stops the gradient has. Resampling should keep the colors on both sides of the edge. A single lookup exactly at a repeated position should always give the color that starts there. Gradients without repeated positions must give the same colors as now.

Two neighbouring stops at one position are the usual way to write a hard edge in a gradient: the first carries the color that the ramp arrives with, the second the color that the next ramp leaves with. The class holds such data without trouble, because stops and colors are parallel arrays and nothing in the fields rules out equal neighbours. The trouble starts when the gradient is sampled.

remapKeys asks lookupValue for a color once per requested position and passes nothing but the float. If the requested positions contain 0.5 twice, both calls are identical, so both entries must receive the same color. No choice made inside lookupValue can repair that, since the information that one entry is the near side and the other the far side is lost before the call.

lookupValue has a smaller fault of its own. On an exact hit it returns the color at whatever index Arrays.binarySearch reports, and that method makes no promise about which element it finds when several are equal. In practice the answer follows from where the midpoints fall, so adding an unrelated stop elsewhere in the gradient can flip the color returned at the edge.

Take stops {0, 0.5, 0.5, 1} with colors red, green, blue, white, remapped onto the very same positions. The search over four elements probes index 1 first and hits, so both middle entries become green and the result is red, green, green, white. Blue is gone, and the right half now ramps from green to white. With stops {0, 0.5, 0.5, 0.75, 1} the first probe is index 2, so the same query gives the third color instead, and this time it is the left half that ramps to the wrong color. Remapping a gradient onto its own positions ought to give it back unchanged, and here it does not.

The fix needs two parts. remapKeys has to know where an entry sits within its run of equal requested positions, and the lookup has to be able to pick a particular member of the matching run in this gradient. I track the start of the current run while looping. The last entry of a run goes through plain lookupValue, and any earlier entry goes through a private helper that takes its offset within the run. lookupValue itself settles on the last member of a run when it hits one, because that is the color that starts at the position.

With the first example, index 1 is not the end of its run and has offset 0, so it gets the first color of the source run, green. Index 2 closes the run and gets the last one, blue. The outcome is red, green, blue, white. The five-stop gradient also keeps both of its middle colors, because the starting hit no longer matters: the helpers walk from it to either end of the run.

Runs of different lengths need a rule too. If this gradient has three colors at a position and only two are requested, the near and far colors matter and the middle one covers no width, so the first and last must be the ones kept. Sending the closing entry to the last color guarantees that. If more entries are requested than exist, the offset is capped at the end of the source run and the last color simply repeats. If this gradient has no stop at the repeated position at all, the helper falls back to lookupValue and every entry in the run gets the same sampled color, which is right because there is no edge to keep.

I considered nudging repeated positions apart by a tiny amount so that each lookup would be distinct. That would change the stops stored in the result, which today are exactly the array passed in, and it would need an arbitrary epsilon. I also considered copying colors across whenever the two stop arrays are equal, but that only rescues the identity case and not a merge with a second gradient's positions.

One visible change goes with this: a single lookup at a repeated position may now return a different color than before, as in the four-stop example, where 0.5 alone goes from green to blue. A single entry cannot hold both sides, so a caller that collapses duplicates before remapping still loses the edge; whether any caller does so has to be checked separately. GradientParser reads the stops and colors through their getters and builds instances through the constructor, and none of that changes. For a gradient with distinct stops, a run has length one, both walks stop at once, and each color is what it was.

Tests should pin down the identity remap for both the four-stop and the five-stop gradient, since they land on different sides today. Beyond that I would cover a lookup at 0.5 giving blue in the four-stop case, a three-color run asked for twice giving its outer colors, a two-color run asked for three times, and a repeated request against a plain two-stop gradient giving two equal blended colors. A remap with distinct positions on distinct stops belongs there as well, to guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Holds a gradient as two parallel arrays: stop positions and their color ints. interpolate
  * overwrites this instance's own arrays by blending two other gradients entry by entry. remapKeys
- * builds a new gradient by sampling this one at other positions through lookupValue. lookupValue
- * binary-searches the stops and gamma-blends the two neighbouring colors.
+ * builds a new gradient by sampling this one at other positions through lookupValue, and keeps both
+ * sides of a hard edge where a position is repeated. lookupValue binary-searches the stops and
+ * gamma-blends the two neighbouring colors.
  */
 package com.lanmelor;
 
@@ -12,6 +13,10 @@
 import java.util.Arrays;
 
 public class ColorStops {
+    /**
+     * Positions in ascending order. A position that occurs more than once is a hard edge: its first
+     * color ends the ramp before it and its last color starts the ramp after it.
+     */
     public final float[] stops;
 
     public final int[] colors;
@@ -44,10 +49,19 @@
         }
     }
 
+    /**
+     * Where the given stops repeat a position, the first entry of the run gets the first color this
+     * gradient has there and the last entry gets the last one, so a hard edge survives.
+     */
     public ColorStops remapKeys(float[] stops) {
         int[] colors = new int[stops.length];
+        int runStart = 0;
         for (int i = 0; i < stops.length; ++i) {
-            colors[i] = lookupValue(stops[i]);
+            if (stops[i] != stops[runStart]) {
+                runStart = i;
+            }
+            boolean closesRun = i + 1 == stops.length || stops[i + 1] != stops[i];
+            colors[i] = closesRun ? lookupValue(stops[i]) : lookupRunValue(stops[i], i - runStart);
         }
         return new ColorStops(stops, colors);
     }
@@ -58,12 +72,13 @@
 
     /**
      * Needs stops sorted in ascending order, as Arrays.binarySearch requires. An exact hit returns
-     * that stop's color without blending.
+     * that stop's color without blending. If several stops share the position, the last of them
+     * is used, since its color is the one that starts there.
      */
     public final int lookupValue(float stop) {
         int insertPoint = Arrays.binarySearch(this.stops, stop);
         if (insertPoint >= 0) {
-            return this.colors[insertPoint];
+            return this.colors[lastOfRun(insertPoint)];
         }
         // A miss returns -(insertion point) - 1, so this recovers the index of the first larger
         // stop. For example, with stops {0, 0.5, 1} and a query of 0.25, the search gives -2,
@@ -87,4 +102,33 @@
             return GammaEvaluator.evaluate(amount, first, second);
         }
     }
+
+    /**
+     * Returns the color at the given offset within the run of stops that share this position. An
+     * offset past the end of the run gives its last color. Without an exact hit there is no edge to
+     * keep, so the position is sampled as usual.
+     */
+    private int lookupRunValue(float stop, int offset) {
+        int hit = Arrays.binarySearch(this.stops, stop);
+        if (hit < 0) {
+            return lookupValue(stop);
+        }
+        return this.colors[Math.min(firstOfRun(hit) + offset, lastOfRun(hit))];
+    }
+
+    // Arrays.binarySearch may report any one of several equal stops, so both ends of the run have
+    // to be found from there.
+    private int firstOfRun(int index) {
+        while (index > 0 && this.stops[index - 1] == this.stops[index]) {
+            --index;
+        }
+        return index;
+    }
+
+    private int lastOfRun(int index) {
+        while (index + 1 < this.stops.length && this.stops[index + 1] == this.stops[index]) {
+            ++index;
+        }
+        return index;
+    }
 }
